When the shift schedule finishes loading, the detail panel can show the wrong shift. The date and weekday belong to the selected day, but the shift time and type are taken from today's entry, or the time is left blank when the loaded month does not contain today. After a load, the panel should describe the selected day's shift, so employees are not misled about their hours.

When a reply arrives, the panel is filled from two different dates. The weekday label is built from year, month and day, and the type is first read from the selected calendar's scheme. The loop that follows compares each entry's getDay with a key made from getCurYear, getCurMonth and getCurDay, which is today. On a match it overwrites both the time and the type. The two dates agree only while the selected day happens to be today, so the fault stays hidden on a plain first load and appears once the user has moved elsewhere.

Take today as 2024-03-07 with a shift of 09:00 to 18:00, and a selected day of 2024-03-12 with a shift of 20:00 to 08:00. If March is loaded again, the present loop looks for "2024-03-07" and writes "09:00-18:00" beside the weekday of the 12th. With the selected day as the key, it looks for "2024-03-12" and writes "20:00-08:00". If April is loaded with 2024-04-01 selected, the present loop finds no entry at all, because today is not in that list, and the time stays at the empty text set just before. The new lookup finds the entry for the 1st and fills in its time and type.

The date-selection listener already does this correctly: it compares getDay with the padded date of the calendar it is given. I want both lookups to build that key in one place, since a difference between two long inline expressions is exactly what went wrong here. A small private method taking year, month and day is enough. I could move the whole search into a shared method, but the listener only sets the time on a match while the reply handler also sets the type, so sharing just the key keeps each loop as it is. Relying on the selected calendar's scheme alone is not an option either, because it would give no time and may still hold what was marked before this reply.

Padding must not change, as the comparison is an exact string match: month 3 and day 7 have to give "-03-07", and month 11 and day 12 have to stay unpadded. When the selected day has no entry, nothing matches, so the time stays empty and the type keeps the scheme text. The first matching entry still wins, and 休息 is still shown as 休假. The comment that describes matching against today becomes false and has to be rewritten with the lookup.

A test should load a month containing both today and a different selected day with distinct shifts, and check that the time and type are those of the selected day. A second case should use a month without today, and a third a selected day with no entry, expecting an empty time. Selecting today should give the same panel as before. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -87,10 +87,9 @@
                 // leaves the time empty.
                 if (tempData != null) {
                     for (int i = 0; i < tempData.size(); i++) {
-                        // Builds a yyyy-MM-dd key for the chosen date, so month 3 and day 7 give
-                        // "-03-07". The key must equal getDay exactly, and the first matching
-                        // entry wins.
-                        if (tempData.get(i).getDay().equals(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()))) {
+                        // The key of the chosen date must equal getDay exactly, and the first
+                        // matching entry wins.
+                        if (tempData.get(i).getDay().equals(getDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
                             workArrangeTime.setText(tempData.get(i).getStart_at() + "-" + tempData.get(i).getEnd_at());
                             break;
                         }
@@ -129,6 +128,15 @@
     protected void initData() {
         // On first load, requests the current month as reported by MyTools.
         getMyArrangeWorkData(true, MyTools.getCurrentYear() + "-" + (MyTools.getCurrentMonth() < 10 ? "0" + MyTools.getCurrentMonth() : MyTools.getCurrentMonth()));
+    }
+
+    /**
+     * 拼接 yyyy-MM-dd 格式的日期,用于匹配班次
+     */
+    private String getDayKey(int year, int month, int day) {
+        // Pads month and day to two digits, so month 3 and day 7 give "-03-07", because the key is
+        // compared with the server's day strings.
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     /**
@@ -184,11 +192,12 @@
                     dateWeek.setText(MyTools.getWeek((year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day))));
                     workArrangeType.setText(mCalendarView.getSelectedCalendar().getScheme() == null || !mCalendarView.getSelectedCalendar().getScheme().equals("休息") ? mCalendarView.getSelectedCalendar().getScheme() : "休假");
                     workArrangeTime.setText("");
-                    // Matches entries against today's date (getCurYear, getCurMonth, getCurDay),
-                    // not the selected date. On a match it overrides both the time and the type,
+                    // Matches entries against the selected date, the one the panel shows, which
+                    // need not be today. On a match it overrides both the time and the type,
                     // mapping 休息 to 休假 in the same way.
+                    String selectedDay = getDayKey(year, month, day);
                     for (int i = 0; i < tempData.size(); i++) {
-                        if (tempData.get(i).getDay().equals(mCalendarView.getCurYear() + "-" + (mCalendarView.getCurMonth() < 10 ? "0" + mCalendarView.getCurMonth() : mCalendarView.getCurMonth()) + "-" + (mCalendarView.getCurDay() < 10 ? "0" + mCalendarView.getCurDay() : mCalendarView.getCurDay()))) {
+                        if (tempData.get(i).getDay().equals(selectedDay)) {
                             workArrangeTime.setText(tempData.get(i).getStart_at() + "-" + tempData.get(i).getEnd_at());
                             workArrangeType.setText(tempData.get(i).getFlight_name() == null || !tempData.get(i).getFlight_name().equals("休息") ? tempData.get(i).getFlight_name() : "休假");
                             break;
